The quick-install screen handles its single location field carelessly. That one field holds either the data location or, when ASM is chosen, the disk group name. Three things go wrong.

First, on a revisit after choosing ASM, the field is refilled with the data location. Leaving the screen again then stores that path as the disk group name.

Second, a RAC shared-location lookup that finishes late can overwrite what the user has already typed.

Third, on a single-instance install, changing the Oracle base leaves the default data location under the old base.

The screen should keep the field consistent with the user's actual choices.

The screen uses one pane field, read by view.getStorageLoc() and written by view.setStorageLoc(), for two different things. processInput reads view.getStorageType(). When that is 2, it stores the field through bean.setDiskGroupNameForASM. Otherwise it stores it through bean.setOraDataLocation. The meaning of the field therefore depends on the storage type at the moment the user leaves the screen. The LOAD branch of onEvent ignores this. It always sets storageLoc from bean.getOraDataLocation() and pushes that value into the pane with view.setStorageLoc.

Take a user who picks ASM and enters the disk group DATA. On the way out, processInput stores DATA as the disk group name and leaves the bean's data location at, say, /u01/app/oracle/oradata. If the flow comes back to this screen, LOAD puts /u01/app/oracle/oradata into the field. Nothing in LOAD resets the storage type except the RAC Standard Edition default, so the pane probably still shows ASM. Leaving again stores the path /u01/app/oracle/oradata as the disk group name.

The fix should come from the screen itself. It does not call any getter for the stored disk group name or the stored storage type, and I don't want to rely on bean methods it has never used.

So I will keep that state in the screen. A new field, chosenStorageType, records the type processInput last stored, with -1 meaning the screen has not been left yet. I use -1 rather than 0 because I cannot rule out 0 as a real pane value. A second field, chosenDiskGroupName, holds the disk group name stored while type 2 was chosen.

On LOAD, when chosenStorageType is 2, storageLoc becomes chosenDiskGroupName. A known previous type is also selected again through view.setDefaultforStorageType. That call goes after the RAC Standard Edition default of 2, so a user's own earlier choice wins on a revisit. processInput passes back exactly what view.getStorageType() returned, so feeding that value to the pane should be valid. Whether setDefaultforStorageType actually changes the visible selection, and not only a default, still has to be checked in the pane.

The second weakness is in the RAC branch of INIT. When the bean's data location is blank, a FlowWorker callable runs StorageOptionsUI.getDefMountPoint. On success it sets the bean immediately and queues view.setStorageLoc(bean.getOraDataLocation()) with SwingUtilities.invokeLater.

The lookup can take a while; it even shows a status message. If the user types into the field in the meantime, the queued update simply replaces the typed text. Worse, if the user has already left the screen, processInput will have stored their value, and the callable then overwrites it in the bean.

In the new form the callable computes the location once. It sets the bean only while bean.getOraDataLocation() is still blank. The queued runnable fills the pane only while view.getStorageLoc() is still blank. The lookup then only fills gaps and never replaces input. When the runnable does fill the field, it records the value as defaulted but with no source base.

The third weakness is the single-instance default. At INIT a blank data location becomes new File(oracleBase, ORADATA). For example, /u01/app/oracle gives /u01/app/oracle/oradata. That default is shown in the pane, but the Oracle base is an editable field on the same screen. A user who only changes the base to /u02/app/oracle and accepts everything else today ends up with base /u02/app/oracle and data location /u01/app/oracle/oradata. That is almost certainly not what a quick install should produce.

I will remember the location the screen filled in (defaultedDataLocation) and the base it came from (defaultedFromBase). In processInput, on the non-ASM path, a helper followOracleBase decides what to store.

If the stored location no longer equals the remembered default, the user has made it their own. Both remembered values are dropped and the location is returned unchanged, so it is never moved later.

If the location still equals the default but the Oracle base is blank or unchanged, the location is returned as it is. The same happens when the default came from the RAC lookup (no source base), because the shared mount point comes from the lookup, which processInput does not run again.

Otherwise the location is rebuilt under the new base, the remembered values are updated, and an INFO log line records the move. The result is also written back with view.setStorageLoc, so the pane never disagrees with the bean.

With this, the example above gives /u02/app/oracle/oradata. A user who typed /data/oradata keeps /data/oradata whatever happens to the base.

I considered recomputing the location whenever the base changes, whatever the field holds. That would silently replace deliberate input. I also considered refreshing the field while the user edits the base, but that needs a listener inside the pane, which this screen has no access to. Comparing against the remembered default at the moment of leaving is the narrowest rule that fixes the stale default and touches nothing else.

Two small helpers keep the new conditions readable. isBlank repeats the null-or-trimmed-empty test the file already writes inline. defaultDataLocation builds the File path under ORADATA. Both INIT branches use defaultDataLocation, so the default and the moved location are built the same way.

The class header comment currently says the pane field is the only shared state. That is no longer true, so I rewrite it to describe the remembered storage choice and defaulted location. The existing comments about the one-of-two storage fields and the logged lookup failure stay accurate.

Callers that create the screen, run INIT and then processInput see no difference when the pane's Oracle base equals the bean's. The default equals what the pane holds, followOracleBase returns it untouched, and the bean gets the same data location as before.

Tests should pin down four cases. A base changed on a single-instance install moves an untouched default. An edited location survives a base change. A second LOAD after choosing ASM shows the disk group name rather than the data path. A RAC lookup result does not replace a non-blank field.

@@ -4,8 +4,10 @@
  * writes the pane's values back to the beans and sets the remaining install choices to fixed
  * values. On INIT the screen also fills in a default data location: for a single-instance install
  * it is computed directly from the Oracle base, and for a RAC install it is looked up on a
- * FlowWorker. INIT then falls through into the LOAD steps. The pane field is the state the methods
- * share.
+ * FlowWorker. INIT then falls through into the LOAD steps. Besides the pane, the screen remembers
+ * the storage choice it last stored and the data location it filled in by itself, so that a
+ * revisit shows the disk group name again when ASM was chosen, a late RAC lookup does not
+ * overwrite what the user typed, and an untouched default location follows a changed Oracle base.
  */
 package oracle.install.ivw.db.view;
 
@@ -54,6 +56,31 @@
    */
   QuickInstallPane view = new QuickInstallPane();
 
+  /**
+   * Storage type that processInput last stored, or -1 while the screen has not been left yet. A
+   * later LOAD selects it again in the pane.
+   */
+  private int chosenStorageType = -1;
+
+  /**
+   * Disk group name that processInput last stored while storage type 2 (ASM) was chosen. A later
+   * LOAD puts it back into the location field instead of the data location.
+   */
+  private String chosenDiskGroupName = null;
+
+  /**
+   * Data location that this screen filled in by itself, or null once the user has stored a
+   * location of their own. Only while the stored location still equals this value is it treated
+   * as untouched.
+   */
+  private String defaultedDataLocation = null;
+
+  /**
+   * Oracle base that defaultedDataLocation was built from. It stays null for a location from the
+   * RAC shared-location lookup, which does not follow the Oracle base.
+   */
+  private String defaultedFromBase = null;
+
   public Component getView() {
     return view;
   }
@@ -129,14 +156,22 @@
                 }
                 Application.hideStatus();
                 if (orafileBaseDir!=null) {
-                  bean.setOraDataLocation(new File(orafileBaseDir,
-                                                   ORADATA).getPath());
+                  final String lookedUpLocation = defaultDataLocation(orafileBaseDir);
+                  // The bean takes the looked-up location only while it is still blank, so a
+                  // location stored in the meantime by processInput is kept.
+                  if (isBlank(bean.getOraDataLocation()))
+                    bean.setOraDataLocation(lookedUpLocation);
 
                   // This callable is not assumed to run on the Swing event thread, so the pane
-                  // update is queued there; the bean is updated immediately.
+                  // update is queued there. The lookup can finish after the user has started
+                  // typing, so the pane field is only filled while it is still empty.
                   SwingUtilities.invokeLater(new Runnable() {
                       public void run() {
-                        view.setStorageLoc(bean.getOraDataLocation());
+                        if (isBlank(view.getStorageLoc())) {
+                          view.setStorageLoc(lookedUpLocation);
+                          defaultedDataLocation = lookedUpLocation;
+                          defaultedFromBase = null;
+                        }
                       }
                     });
                 }
@@ -148,8 +183,11 @@
       } else {
         if (storageLoc == null || storageLoc.trim().length() == 0) {
           // Example: base /u01/app/oracle gives /u01/app/oracle/oradata.
-          bean.setOraDataLocation(new File(bean.getOracleBase(),
-                                           ORADATA).getPath());
+          bean.setOraDataLocation(defaultDataLocation(bean.getOracleBase()));
+          // Remembered so that processInput can move the location along if the user changes the
+          // Oracle base but leaves this location as it is.
+          defaultedDataLocation = bean.getOraDataLocation();
+          defaultedFromBase = bean.getOracleBase();
           view.setStorageLoc(bean.getOraDataLocation());
         }
       }
@@ -172,9 +210,19 @@
         view.addSE1ForSI();
       }
 
+      // A storage type stored on an earlier visit is selected again; it is applied after the RAC
+      // Standard Edition default so that the user's own choice wins on a revisit.
+      if (chosenStorageType != -1)
+        view.setDefaultforStorageType(chosenStorageType);
+
       oracleBase = bean.getOracleBase();
       destPath = bean.getOracleHome();
       storageLoc = bean.getOraDataLocation();
+      // After ASM was chosen the single location field holds the disk group name, so that name is
+      // shown again instead of the data location, which would otherwise be stored as the disk
+      // group name when the screen is left.
+      if (chosenStorageType == 2)
+        storageLoc = chosenDiskGroupName;
       unixGroup = bean.getDbaGroupNameUsed();
       adminPassword = bean.getGenericPassword();
       dbEdition = bean.getDbInstallEdition();
@@ -246,11 +294,17 @@
     if (diskGroupType == 2) {
       bean.setAsmsnmpPassword(view.getASMSNMPPassword());
       bean.setDiskGroupNameForASM(storageLoc);
+      chosenDiskGroupName = storageLoc;
     } else {
+      // An untouched default location moves under a changed Oracle base; the pane is updated too
+      // so that it agrees with the bean.
+      storageLoc = followOracleBase(storageLoc, oracleBase);
       bean.setOraDataLocation(storageLoc);
+      view.setStorageLoc(storageLoc);
     }
 
     bean.setDatabase_StorageType_Chosen(diskGroupType);
+    chosenStorageType = diskGroupType;
 
     bean.setDbInstallEdition(dbEdition);
     bean.setDbaGroupNameUsed(unixGroup);
@@ -336,4 +390,46 @@
       throw new ValidationException(CommonErrorCode.PASSWORDS_NOT_SAME_ERR);
 
   }
+
+  /**
+   * Tells whether a field value is missing or made only of spaces.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Builds the default data location under the given directory.
+   */
+  private static String defaultDataLocation(String baseDir) {
+    return new File(baseDir, ORADATA).getPath();
+  }
+
+  /**
+   * Returns the data location to store for the given Oracle base. A location that still equals
+   * the one this screen derived from an earlier Oracle base is moved under the new base, so that
+   * a changed base does not leave the data behind under the old one. Any other location is the
+   * user's own: it is returned unchanged and from then on no longer followed.
+   */
+  private String followOracleBase(String storageLoc, String oracleBase) {
+    if (defaultedDataLocation == null || storageLoc == null ||
+        !storageLoc.equals(defaultedDataLocation)) {
+      defaultedDataLocation = null;
+      defaultedFromBase = null;
+      return storageLoc;
+    }
+
+    // A location from the RAC lookup has no source base, and a blank or unchanged base gives
+    // nothing to follow.
+    if (defaultedFromBase == null || isBlank(oracleBase) ||
+        oracleBase.equals(defaultedFromBase))
+      return storageLoc;
+
+    String moved = defaultDataLocation(oracleBase);
+    logger.log(Level.INFO,
+               "Oradata location follows the changed Oracle base: " + moved);
+    defaultedDataLocation = moved;
+    defaultedFromBase = oracleBase;
+    return moved;
+  }
 }
